The settings test checks the name, sex and password rows in one long method, so the first failure there hides the later rows, and the sex and password checks only run on a user whose name was already changed. The head picker is only tested when an image is chosen. Closing it without a choice is never tested. A failed password check is only confirmed by its toast, not by the stored password or the screen staying open. Each row should get its own test, and the cancelled pick and the rejected password should be pinned down.

Today the file has two tests. The first clicks the head row, catches the content picker intent, registers a PNG under a fake content URI and hands back RESULT_OK with that URI. It then waits until the result code is Refresh_Head and checks the server record and the cached head. The second, nameSexAndPasswordChangesReachTheServer, runs three edit screens in a row through the change helper: the name (type 1), the sex (type 2) and the password (type 3), each ending with a wait on isFinishing and a read of the live user record.

The problem with the second test is that it packs three separate features into one method. JUnit stops a method at its first failing assertion, so if the name screen never finishes, the waitFor on "the name" fails and nothing is learned about sex or password. Worse, the later rows only ever run after earlier rows have already changed the same user. The sex screen's preselection check, which assumes "the stored user starts as female", holds only because the name step does not touch the sex. It holds by luck of ordering, not by design. A bug where saving the name also reset other fields would show up as a confusing sex failure rather than a name failure.

Splitting the method into three tests fixes both things. The @Before already logs in, builds a fresh SettingActivity and takes a fresh reference to the first user in the stub server data, so each new test starts from the same known state without extra setup. The change helper already encapsulates "click the row, check the type extra, build the edit screen from the started intent", so each new test starts with a single call to it, exactly as the three sections do now. Nothing in the helper needs to change.

I could instead keep one method and add more assertions to it, but that makes the masking worse, not better. I could also add a shared helper that types, clicks ok and waits, but the three rows differ in their inputs (one text field, a radio button, two text fields). Such a helper would either take several parameters or hide the very interactions the tests are meant to show. Plain separate methods read more clearly and match how the head test is already written.

Each of the three pieces also needs sharpening. The password section clicks ok with "newpw1" and "newpw2" and then checks only toastText() against "两次密码不一致". The comment beside it says mismatched entries send nothing and leave the screen open for the retry, but no assertion backs that up. If the screen showed the toast and still sent the first field, or finished, the test would pass up to the retry, and the final assertion would still see "newpw1", because that value is the same in both cases. So I capture the stored password before any click. Right after the mismatch I assert that pwd is not finishing and that user.getString("password") still equals the captured value. With the present lines, a screen that wrongly sends "newpw1" on the mismatch passes. With the new lines it fails at the unchanged-password check, before the retry masks it.

Checking for "nothing sent" cannot wait on a condition, because there is no event that marks the absence of a request. I assert right after the click instead. That is sound for the case the comment describes: a validation failure that raises a toast synchronously and returns before any request is built. It would not catch a request that is sent anyway and answered later, and the isFinishing check does not cover that either, because the edit screen finishes only after the server answers.

The head row has a gap of its own. Only the RESULT_OK path is tested. On a real device, pressing back in the picker delivers RESULT_CANCELED with no data. A screen that reads data.getData() without checking the result code would throw there, and one that checks the code loosely might start an upload or set Refresh_Head anyway. I add a test that clicks the head, confirms the picker intent as the existing test does, then calls receiveResult with RESULT_CANCELED and a null Intent.

After the cancel, I assert three things. The result code is not Refresh_Head. The server record's headImg is still "head-user.png", the previous head that the existing test names in its comment. The cached head in mSharedPreferences equals what it was before the click. I read the cached value first instead of hard-coding it, because I only know it is set by the log-in, probably to the user's head, and I would rather not rest the test on that. If the screen treats the cancel as a pick, the record or the result code differs. If it dereferences the missing data, the receiveResult call itself throws and the test fails with that exception, which is the right outcome.

For the result-code check I use assertFalse on an equality, which is the form the file already uses for the head name. That avoids needing an assertNotEquals import and works with any JUnit 4 version. The other new assertions reuse assertEquals and assertFalse, which are already imported, plus Activity, Intent, shadowOf and MainTabActivity, which the head test already uses. No new imports are needed.

For the split itself, the name test keeps everything it checks now: the typed "小雪" reaches userName, and returning the edit screen's result code with null data makes settings refresh its setting_name label. The sex test keeps the female preselection, the click on male and the checks that both the server and the preferences hold 1. The password test keeps the mismatch toast, the retry with matching entries and the final "newpw1" on the server. The local variable names name, sex and pwd stay, so the bodies barely move. Only method boundaries and the new assertions change.

Two comments become false or incomplete and need mending. The one before the name section said "Type 1 edits the name, 2 the sex and 3 the password, going by the rows clicked". That description of all three types now belongs with the helper's own comment context, so each test states only its own type. The file header describes the setup and the helper but says nothing about the rows being tested independently or about the cancelled pick. I extend it with one sentence covering both, so a reader knows why the rows are in separate methods.

As an example, take a stub server whose first user is female with head "head-user.png". Under the present lines, a name bug that leaves the screen open fails the one combined test at "the name" and reports nothing about sex or password. Under the new lines, the name test fails and the sex and password tests each pass or fail on their own. For the cancel, a screen that handles RESULT_CANCELED correctly leaves headImg at "head-user.png" and the result code at its default, so the new test passes. A screen that ignores the code throws on the null data and fails it.

No production code or shared test base changes, and no existing assertion is loosened or removed. Every check from the combined method still runs, now in one of three methods, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * server's data to confirm the change landed there. The setup logs in, builds the activity, and
  * keeps a live reference to the first user's JSON record. Later assertions read that reference
  * after each action. The change helper opens each edit screen from the exact intent that the
- * settings screen started, so the edit screen sees the same extras.
+ * settings screen started, so the edit screen sees the same extras. Each row has its own test, so
+ * a failing change cannot hide the others, and a cancelled picker must leave the head alone.
  */
 package com.dalderel.activity;
 
@@ -77,6 +78,23 @@
 		assertEquals(user.getString("headImg"), BaseApplication.getInstance().mSharedPreferences.getHead());
 	}
 
+	@Test
+	public void aCancelledPickLeavesTheHead() throws Exception {
+		String cachedHead = BaseApplication.getInstance().mSharedPreferences.getHead();
+		setting.findViewById(R.id.setting_head).performClick();
+		Intent pick = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A picker closed with back answers RESULT_CANCELED and no data, so the screen must neither
+		// read a picked image nor upload anything.
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Nothing was sent, so the result code stays off Refresh_Head and the user keeps the
+		// previous head, both on the server and in the local cache.
+		assertFalse(shadowOf(setting).getResultCode() == MainTabActivity.Refresh_Head);
+		assertEquals("head-user.png", user.getString("headImg"));
+		assertEquals(cachedHead, BaseApplication.getInstance().mSharedPreferences.getHead());
+	}
+
 	/** Opens the change screen of a row, as the settings start it */
 	private UserInfoChangeActivity change(int row, int type) {
 		// A missing "type" extra reads as 0 and fails the check, because every row here uses 1, 2
@@ -88,8 +106,8 @@
 	}
 
 	@Test
-	public void nameSexAndPasswordChangesReachTheServer() throws Exception {
-		// Type 1 edits the name, 2 the sex and 3 the password, going by the rows clicked.
+	public void aNewNameReachesTheServerAndTheLabel() throws Exception {
+		// Type 1 edits the name.
 		UserInfoChangeActivity name = change(R.id.activity_userinfo_username, 1);
 		((EditText) name.findViewById(R.id.activity_userinfochange_et1)).setText("小雪");
 		name.findViewById(R.id.activity_userinfochange_ok).performClick();
@@ -101,9 +119,14 @@
 		// refresh the name label on its own.
 		shadowOf(setting).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), null);
 		assertEquals("小雪", ((TextView) setting.findViewById(R.id.setting_name)).getText().toString());
+	}
 
+	@Test
+	public void aNewSexReachesTheServerAndThePreferences() throws Exception {
+		// Type 2 edits the sex.
 		UserInfoChangeActivity sex = change(R.id.activity_userinfo_sex, 2);
-		// The stored user starts as female, so the screen must preselect that button.
+		// The stored user starts as female, so the screen must preselect that button. Each test
+		// starts from a fresh log-in, so no earlier change can have touched the sex.
 		assertTrue(((RadioButton) sex.findViewById(R.id.activity_userinfochange_female)).isChecked());
 		((RadioButton) sex.findViewById(R.id.activity_userinfochange_male)).setChecked(true);
 		sex.findViewById(R.id.activity_userinfochange_ok).performClick();
@@ -111,7 +134,12 @@
 		// Male is stored as 1, both on the server and in the preferences.
 		assertEquals(1, user.getInt("sex"));
 		assertEquals(1, BaseApplication.getInstance().mSharedPreferences.getSex());
+	}
 
+	@Test
+	public void onlyAMatchingPasswordPairReachesTheServer() throws Exception {
+		String oldPassword = user.getString("password");
+		// Type 3 edits the password.
 		UserInfoChangeActivity pwd = change(R.id.activity_userinfo_password, 3);
 		((EditText) pwd.findViewById(R.id.activity_userinfochange_et1)).setText("newpw1");
 		((EditText) pwd.findViewById(R.id.activity_userinfochange_et2)).setText("newpw2");
@@ -119,6 +147,10 @@
 		// Mismatched entries give a toast and send nothing, so the screen stays open for the retry
 		// below.
 		assertEquals("两次密码不一致", toastText());
+		// The rejection is checked at once: it happens before any request, so the stored password
+		// must still be the old one and the screen must not have closed.
+		assertFalse(pwd.isFinishing());
+		assertEquals(oldPassword, user.getString("password"));
 		((EditText) pwd.findViewById(R.id.activity_userinfochange_et2)).setText("newpw1");
 		pwd.findViewById(R.id.activity_userinfochange_ok).performClick();
 		waitFor("the password", () -> pwd.isFinishing());
